The preview panel that moves out of the finger's way in the drawing container is unreliable. If the finger reaches the opposite corner zone while a slide is still running, the panel first jumps to the far end and then animates back. Its lowered position and the bottom-left trigger zone are also based on an assumed height (the screen width or the size passed in) rather than the height the container is really laid out with. The panel should turn around smoothly from wherever it is, and it should park flush with the container's real bottom edge.

Today the preview panel is moved with view animations. slideDown builds a TranslateAnimation from 0 to slideDistance, and slideUp builds one from slideDistance back to 0. Both use 500 ms and fill-after, and slideDistance is viewHeight minus 100dp. onPointAdded starts one of them when the finger, offset by half of cursorSize, enters the top-left or bottom-left zone. panelUp only stops repeated points inside the same zone from restarting the animation.

The first problem comes from the fixed start values. A TranslateAnimation does not know where the preview is drawn right now. When slideDown is half done and the finger reaches the bottom-left zone, slideUp starts from slideDistance again. The preview snaps to the bottom and then climbs back up over another full 500 ms. A stroke drawn down the left edge does exactly this: the panel starts moving toward the finger, and the finger catches up with it.

Take density 2 and viewHeight 1080. slideDistance is 1080 − 200 = 880. Suppose the preview has moved part of the way down, say to 300px, when the finger crosses into the bottom zone. The current code shows it at 880 on the next frame and then animates it to 0 over 500 ms. What I want is a move from 300 to 0 in about 500 × 300 / 880 ≈ 170 ms, so the panel keeps the speed of one full slide and never jumps.

The second problem is the height. viewHeight starts as the screen width and is then replaced by whatever setSrcBitmap receives. MaskView passes the screen width there, so the container is probably square in practice, but nothing ties the value to the real layout. If the container is laid out 960px tall, the current code still slides the preview by 880px. Its bottom then ends at 1080, 120px below the container's bottom edge, and the bottom-left zone starts at 1080 − 250 = 830. With the laid-out height the distance becomes 760, the panel sits flush at 960, and the zone starts at 710. I am assuming that the preview is laid out at the top of the container. The existing slide math already assumes this, but it is probably worth checking against view_pathcontainer.

I will animate translationY through the view's property animator instead of a TranslateAnimation. The property is the real offset, so getTranslationY tells me exactly where the panel is when a new slide starts. Cancelling the running animator and animating to the new target from there makes a reversal continuous without any bookkeeping. A TranslateAnimation could imitate this by working out the interpolated offset by hand. That means reproducing the interpolator's curve and tracking start times, and fill-after would still leave the view's real position untouched. The property approach removes that mismatch altogether.

slideDown and slideUp are nearly identical. They differ only in the direction of the animation and in which view their end listener invalidates. I will merge them into one private method that takes the direction. It computes the target as either the slide distance or 0, and it scales the duration by the fraction of the full distance still to cover, capped at the full 500 ms. That cap matters if the height has shrunk and the current offset is beyond the new distance. The 500 ms figure becomes a named constant so that it is stated once. The pathView null guard stays at the top of the method, as in both old methods, and panelUp is still toggled by the caller before the guard.

Both old end listeners handled the case where the finger lifted during a slide. They hid the preview again and invalidated either PathView or the container. With property animation, onTouchEnd now cancels any running slide, sets translationY back to 0 and hides the preview, so such a listener could never fire with touching false. Cancelling stands in for clearAnimation. The old comment explained that clearAnimation dropped the fill-after offset; with a real property I must reset the offset myself, or the next touch would begin with the panel still down. panelUp is set to true unconditionally, which has the same effect as the old guarded assignment.

I keep the redraw from the old end listeners, but I move it into onTouchEnd. If the preview was away from its layout position when the finger lifted, PathView is invalidated so the uncovered area is repainted. When the panel never moved, nothing extra is drawn.

For the real height I override onSizeChanged and record the new height in a field that stays 0 until the first layout pass. One small helper returns that height when it is known and falls back to viewHeight otherwise. A second helper turns it into the slide distance, clamped at 0. The zone test in onPointAdded and the slide both use these helpers, so the trigger and the parking position can no longer disagree. viewHeight keeps its current role and is still assigned in initView and setSrcBitmap, because setSrcBitmap's fit-and-centre math uses size and has to stay as it is. Only its doc comment needs a sentence saying that the slide uses it just until the container has been laid out.

If the container changes size while the panel is down, for example after a rotation or a layout change during a stroke, onSizeChanged cancels any running slide and snaps the preview to the new bottom offset. Otherwise it would stay at a position computed for the old height. When the panel is up nothing needs doing, because its offset is 0 at any height.

The 100dp preview size is computed four times today, once in initView, once in each slide method and once in onPointAdded. The edge zone is recomputed on every touch point. I will compute both once in initView and keep them in fields. The zone keeps exactly its current value, 100dp plus 50 pixels, so the trigger regions do not move. I also keep the existing Chinese remark and update the worked example so it refers to the panel height instead of viewHeight. In onPointAdded I pull the left, top and bottom cursor edges into locals so the two conditions read clearly. The bottom-left branch is still tested first, as it is now, which decides the case where the zones overlap on a very short container. When the container is no taller than the preview, the slide distance is 0 and the target is 0, so nothing moves.

TranslateAnimation and Animation will no longer be referenced, so their imports go. The View import stays, since unused imports are harmless and it may be used elsewhere. No new import is needed, because animate() is reached through the existing ImageView. No public method changes its signature or behaviour. setSrcBitmap, setStrokeWidth, showCursor, hideCursor and the forwarding methods stay as they are, so every call MaskView makes still behaves the same.

A test should pin down four things. Starting a downward slide and reversing it partway leaves translationY continuous, with no frame at the full distance. A touch end in the middle of a slide leaves translationY at exactly 0 and the preview invisible. With a laid-out height of 960 at density 2, the parked offset is 760 and a point at y 720 near the left edge triggers the upward slide. Before any layout pass, the distance falls back to viewHeight minus the preview size, as it does today.

@@ -18,8 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,14 +32,33 @@
     private Canvas drawCanvas;
     private Bitmap drawBitmap;
 
+    /**
+     * 缓冲条完整滑动一次所用的时间 (ms)
+     */
+    private static final long SLIDE_DURATION = 500;
+
     private float cursorSize;
+    /**
+     * Side length in px of the preview bitmap and of the preview panel (100dp).
+     */
+    private int previewSize;
+    /**
+     * Distance from the left, top and bottom edges within which the finger pushes the preview
+     * panel away.
+     */
+    private int edgeZone;
 
     private Context context;
     /**
      * Only a placeholder until initView replaces it with the screen width; setSrcBitmap later
-     * replaces it with the size it is given.
+     * replaces it with the size it is given. The preview slide uses it only until the container
+     * has been laid out.
      */
     private int viewHeight = 500;
+    /**
+     * Height the container was actually laid out with, 0 until the first layout pass.
+     */
+    private int layoutHeight = 0;
     /**
      * 是否正在触摸
      */
@@ -68,7 +85,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_pathcontainer, this, true);
 
-        int previewSize = DensityUtil.dip2px(context, 100);
+        previewSize = DensityUtil.dip2px(context, 100);
+        // At density 2, for example, 100dp is 200px, so the zone is 250px; with a panel height of
+        // 1080 the bottom-left branch needs x - cursorSize/2 <= 250 and y + cursorSize/2 >= 830.
+        edgeZone = previewSize + 50; //缓冲条位于左下角时，X,Y坐标满足的条件
 
         // ARGB_8888 square of 100dp; the same canvas is handed to PathView, and the bitmap is
         // shown by previewView, so whatever PathView draws there appears in the preview.
@@ -83,14 +103,19 @@
             @Override
             public void onTouchEnd(PointF coor) {
                 Log.d("ysssss", "onColorSplashImageViewSinglePointerTouchUp");
-                // clearAnimation drops the fill-after offset, so the preview returns to its layout
-                // position, which is why panelUp is reset to true without animating.
+                // Any slide still running is stopped and the preview is put straight back at its
+                // layout position, which is why panelUp is reset to true without animating.
                 touching = false;
-                previewView.clearAnimation();
+                boolean moved = previewView.getTranslationY() != 0f;
+                previewView.animate().cancel();
+                previewView.setTranslationY(0f);
                 previewView.setVisibility(INVISIBLE);
                 cursorView.setVisibility(INVISIBLE);
-                if (!panelUp) {
-                    panelUp = true;
+                panelUp = true;
+                if (moved) {
+                    // The panel had left its place before the finger lifted, so the area it
+                    // uncovers is redrawn.
+                    pathView.invalidate();
                 }
             }
 
@@ -107,22 +132,21 @@
                     previewView.setVisibility(VISIBLE);
                     cursorView.setVisibility(VISIBLE);
                 }
-                // At density 2, for example, 100dp is 200px, so the zone is 250px; with viewHeight
-                // 1080 the bottom-left branch needs x - cursorSize/2 <= 250 and y + cursorSize/2
-                // >= 830.
-                int edgeZone = DensityUtil.dip2px(context, 100) + 50; //缓冲条位于左下角时，X,Y坐标满足的条件
                 // The bottom-left zone slides the panel back up, and the top-left zone slides it
                 // down; the panelUp checks keep repeated points inside a zone from restarting the
-                // animation.
-                if (coor.x - cursorSize / 2 <= edgeZone && coor.y + cursorSize / 2 >= viewHeight - edgeZone) {
-                    if (!panelUp){
+                // animation. A slide that is still running turns around from where it is.
+                float left = coor.x - cursorSize / 2;
+                float top = coor.y - cursorSize / 2;
+                float bottom = coor.y + cursorSize / 2;
+                if (left <= edgeZone && bottom >= getPanelAreaHeight() - edgeZone) {
+                    if (!panelUp) {
                         panelUp = true;
-                        slideUp();
+                        slidePanel(false);
                     }
-                } else if(coor.x - cursorSize / 2 <= edgeZone && coor.y - cursorSize / 2 <= edgeZone) {
+                } else if (left <= edgeZone && top <= edgeZone) {
                     if (panelUp) {
                         panelUp = false;
-                        slideDown();
+                        slidePanel(true);
                     }
                 }
                 cursorView.setLayoutParams(p);
@@ -134,62 +158,42 @@
     }
 
     /**
-     * 缓冲条向下滑动
-     */
-    private void slideDown() {
+     * 缓冲条滑动到下边 (down 为 true) 或上边
+     * <p>
+     * The preview's translationY is animated from wherever it is right now, so a slide that is
+     * reversed halfway continues from the current position instead of jumping to the far end
+     * first. The duration is scaled to the remaining distance, so the panel always moves at the
+     * speed of one full slide of SLIDE_DURATION.
+     */
+    private void slidePanel(boolean down) {
         if (pathView == null) return;
-        int slideDistance = viewHeight -  DensityUtil.dip2px(context, 100);
-        Animation translateAnimation = new TranslateAnimation(0,0,0,slideDistance);
-        // A 500 ms move with fill-after, so the preview stays at the shifted position after the
-        // animation ends.
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the finger lifted during the slide, the preview is hidden again and PathView
-                // is redrawn.
-                if (!touching){
-                    previewView.setVisibility(View.INVISIBLE);
-                    pathView.invalidate();
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        previewView.startAnimation(translateAnimation);
-    }
-
-    /**
-     * 缓冲条向上滑动
-     */
-    private void slideUp(){
-        if (pathView == null) return;
-        int slideDistance = viewHeight -  DensityUtil.dip2px(context, 100);
-        Animation translateAnimation = new TranslateAnimation(0,0,slideDistance,0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!touching){
-                    previewView.setVisibility(View.INVISIBLE);
-                    // Unlike slideDown, this redraws the container rather than the PathView.
-                    invalidate();
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        previewView.startAnimation(translateAnimation);
+        int slideDistance = getSlideDistance();
+        float target = down ? slideDistance : 0f;
+        float current = previewView.getTranslationY();
+        long duration = 0;
+        if (slideDistance > 0) {
+            duration = (long) (SLIDE_DURATION * Math.abs(target - current) / slideDistance);
+        }
+        previewView.animate().cancel();
+        previewView.animate()
+                .translationY(target)
+                .setDuration(Math.min(duration, SLIDE_DURATION))
+                .start();
+    }
+
+    /**
+     * Height the preview panel moves within: the laid-out height once it is known, otherwise
+     * viewHeight.
+     */
+    private int getPanelAreaHeight() {
+        return layoutHeight > 0 ? layoutHeight : viewHeight;
+    }
+
+    /**
+     * Offset that puts the preview flush with the bottom edge, never negative.
+     */
+    private int getSlideDistance() {
+        return Math.max(0, getPanelAreaHeight() - previewSize);
     }
 
     public Bitmap getResultBitmap() {
@@ -214,6 +218,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutHeight = h;
+        // A preview parked at the bottom follows the new bottom edge at once instead of staying
+        // at a position computed for the old height.
+        if (!panelUp && previewView != null) {
+            previewView.animate().cancel();
+            previewView.setTranslationY(getSlideDistance());
+        }
     }
 
     public void resetPaths() {
